When a channel order number reply fails to convert partway, the response object keeps the orders read before the failure. The lookup then treats that short list as the whole answer and can carry on with too few orders. Converting a second reply into the same object also goes wrong: its orders are added after the earlier ones, while the page numbers and the order-source ID come from the new reply. A conversion should take effect completely or not at all, and a successful one should leave only that reply's page.

The class is meant to hold one page of orders with the page numbers and the order-source ID that came with it. Those values only make sense together. Today convertFromSOAP writes them into the object one at a time as it reads them, so every point where reading can fail is also a point where the object can be left half filled.

The loop over the Items node is the main trouble. Each entry is cast to SoapObject, wrapped in a PicklistOrder and added straight to this.orders. If a later entry is not a SoapObject, the cast throws a ClassCastException, and the orders before it are already in the field. The page numbers and orderSourceOrderID have not been read at that point, so they keep whatever they held before.

The constructor that takes a SoapObject catches the exception and prints the stack trace, which means the code that built the object never learns of the failure directly. It could ask isNull, but the lookup that builds this response goes by getOrders().size() > 0, loops over the orders, takes the size as its order count and reads the first entry. A truncated list passes all of that. For somebody picking stock this is worse than an empty result, because nothing shows that orders are missing.

Take a reply whose Items node has three entries, where the first two are proper order nodes and the third is a plain value. Under the present code the constructor returns an object with two orders, isNull still true and page numbers that were never read. With the new code the cast fails at the same entry, but the two orders sit in a local list that is discarded, so the object has no orders, isNull is true, and the stack trace is printed just as before.

The second fault lies in the same loop. Because it only ever adds, converting a second reply into an object that already holds one mixes the two. Say the first reply brings orders 101 and 102 as page 1 of 2, and the second brings order 103 as page 2 of 2. Today the list ends up as 101, 102, 103 while the object claims to be page 2 of 2. Afterwards it holds only 103, which is what page 2 contains.

Both faults have one cure: read everything into locals, then assign the fields together at the end. The reads are the only steps that can throw, and the plain assignments after them cannot, so a failure always lands before the object has been touched. Setting isNull to false goes last. At present it is set before orderSourceOrderID is read, so an exception from that read would leave an object that calls itself converted without its ID.

I consider calling clear at the start of the conversion instead. That deals with the leftovers from an earlier reply, but a failure in the loop would still leave the first few orders behind, and a good earlier page would be thrown away before the new one is known to be readable. Clearing in the constructor's catch block would hide the truncated list there, yet a direct call to convertFromSOAP would keep the problem.

Skipping a bad entry and carrying on is another option, and I reject it. It would still produce a list shorter than the reply, only without any exception to mark it. An entry that cannot be read means the page cannot be trusted, and the existing way of reporting that, an exception out of convertFromSOAP and a printed trace from the constructor, is good enough. The exception types stay as they are.

Some cases must not move. A reply without an Items node still converts to an empty list, and the page numbers still fall back to 1 when absent. The difference is that, on an object already holding orders, a reply without Items now leaves the list empty, where today the old orders stay. An Items property that is present but null still throws when its entries are counted, and now it does so with the object untouched. If the list field itself happens to be null when conversion begins, today's add throws on the first order, whereas assigning a new list simply works.

Replacing the list has one consequence worth writing down. A caller that took the list from getOrders before a second conversion keeps the earlier page and does not see the new one arrive. I prefer that to emptying and refilling the shared instance, because a screen that is walking through the old list would have it change underneath it. The lookup builds a new response for each reply, so it does not depend on the old behaviour; any other code that converts twice into one object and holds on to the list still has to be checked. I state the rule on getOrders.

The comments need the same care as the code. The note in convertFromSOAP says that orders are appended and that a failed cast leaves the page numbers behind, and neither half would fit any more. The description of isNull has to cover a later conversion that fails: the flag then stays as it was, since the earlier reply is still whole. The class header should state the all-or-nothing rule too. Reading the orders moves into a small private static method, which has no access to the instance fields and so cannot slip back into filling them midway.

Tests should pin four things. A reply with a bad entry after good ones gives an empty list and isNull true through the constructor. The same reply passed to convertFromSOAP on an object that already holds a page throws and leaves orders, page numbers, ID and flag as they were. Two good replies in a row leave only the second one's orders. A reply without Items yields an empty list, isNull false and the page numbers it carries, or 1 for each that is absent.

@@ -2,8 +2,9 @@
  * Holds one page of orders returned for a channel order number lookup, along with the page numbers
  * and the order-source ID echoed in the reply. It keeps its own order list and page fields and
  * overrides the paginated getters and setters to use them, so getListResults returns this list
- * instead of the inherited one. isNull tells callers whether a reply has been converted, and clear
- * resets it.
+ * instead of the inherited one. A conversion either replaces the whole content with that of the new
+ * reply or, when it throws, changes nothing, so the orders, page numbers and ID always belong
+ * together. isNull tells callers whether a reply has been converted, and clear resets it.
  */
 package com.mobile.skustack.models.responses.picklist;
 
@@ -30,8 +31,9 @@
 	private String orderSourceOrderID = "";
 	
 	/**
-	 * Stays true until convertFromSOAP reaches its end, so it is still true when the object was
-	 * built empty, after clear, or when conversion threw partway.
+	 * convertFromSOAP sets this to false as its last step, so it is still true when the object was
+	 * built empty, after clear, or when the first conversion threw. A later conversion that throws
+	 * leaves it as it was, because the content of the earlier reply is still in place.
 	 */
 	private boolean isNull = true;
 	
@@ -41,6 +43,11 @@
 		
 	}
 	
+	/**
+	 * Builds the response from a reply. If the reply cannot be converted in full, the exception is
+	 * traced and the object is left without orders and with isNull still true.
+	 * @param object The reply to convert
+	 */
 	public Picklist_OrderBased_ChannelOrderNumberResponse(SoapObject object)
 	{
 		try
@@ -92,93 +99,119 @@
 	}
 	
 	
+	/**
+	 * Replaces the content of this object with the page held in the reply. If any part of the reply
+	 * cannot be read the exception is passed on and the object stays exactly as it was.
+	 * @param object The reply to convert
+	 */
 	@Override
 	public void convertFromSOAP(SoapObject object)
 	{
-		// Orders are appended to whatever the list already holds, and a missing Items node simply
-		// adds none.
-		if (object.hasProperty(KEY_Items)) 
+		// Read everything into locals first, since only the reads can throw. Page numbers fall
+		// back to 1 when absent.
+		LinkedList<PicklistOrder> newOrders = convertOrders(object);
+		int newTotalPages = SoapUtils.getPropertyAsInteger(object, KEY_TotalPages, 1);
+		int newCurrentPage = SoapUtils.getPropertyAsInteger(object, KEY_CurrentPage, 1);
+		String newOrderSourceOrderID = SoapUtils.getPropertyAsString(object, KEY_OrderSourceOrderID);
+
+		// The whole reply was readable, so it can take the place of the earlier content.
+		this.orders = newOrders;
+		this.totalPages = newTotalPages;
+		this.currentPage = newCurrentPage;
+		this.orderSourceOrderID = newOrderSourceOrderID;
+		this.isNull = false;
+	}
+
+	
+	
+	@Override
+	public int getTotalPages()
+	{
+		return totalPages;
+	}
+	
+	@Override
+	public void setTotalPages(int totalPages)
+	{
+		this.totalPages = totalPages;
+	}
+	
+	@Override
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+	
+	@Override
+	public void setCurrentPage(int currentPage)
+	{
+		this.currentPage = currentPage;
+	}
+
+
+	/**
+	 * Get the orders of the current page. convertFromSOAP puts a new list in place, so a list
+	 * obtained before a conversion keeps the orders of the earlier page.
+	 * @return The list of orders
+	 */
+	public LinkedList<PicklistOrder> getOrders()
+	{
+		return orders;
+	}
+
+
+	public void setOrders(LinkedList<PicklistOrder> orders)
+	{
+		this.orders = orders;
+	}
+
+	public String getOrderSourceOrderID()
+	{
+		return orderSourceOrderID;
+	}
+
+	public void setOrderSourceOrderID(String orderId)
+	{
+		this.orderSourceOrderID = orderId;
+	}
+
+	@Override
+	public SoapObject toSOAP()
+	{
+		return null;
+	}
+
+	@Override
+	public List<PicklistOrder> getListResults()
+	{
+		// setOrders accepts null, and in that case a fresh empty list is returned instead.
+		if(this.orders != null)
+		{
+			return this.orders;
+		}
+		return new LinkedList<>();
+	}
+
+	/**
+	 * Reads the orders of a reply into a new list. Static so that it cannot touch the fields of a
+	 * response while the reply may still turn out to be unreadable.
+	 * @param object The reply to read
+	 * @return The orders in reply order, empty if the reply has no Items node
+	 */
+	private static LinkedList<PicklistOrder> convertOrders(SoapObject object)
+	{
+		LinkedList<PicklistOrder> result = new LinkedList<PicklistOrder>();
+		if (object.hasProperty(KEY_Items))
 		{
 			SoapObject topNode = (SoapObject) object.getProperty(KEY_Items);
 			int count = topNode.getPropertyCount();
-			for (int i = 0; i < count; i++) 
+			for (int i = 0; i < count; i++)
 			{
 				SoapObject next = (SoapObject) topNode.getProperty(i);
-				PicklistOrder order = new PicklistOrder(next);
-				this.orders.add(order);
+				result.add(new PicklistOrder(next));
 			}
 		}
-		// Page numbers fall back to 1 when absent; they are read after the orders, so a failed
-		// cast in the loop leaves them at their previous values.
-		totalPages = SoapUtils.getPropertyAsInteger(object, KEY_TotalPages, 1);
-		currentPage = SoapUtils.getPropertyAsInteger(object, KEY_CurrentPage, 1);
-		this.isNull = false;
-		this.orderSourceOrderID = SoapUtils.getPropertyAsString(object, KEY_OrderSourceOrderID);
-	}
-
-	
-	
-	@Override
-	public int getTotalPages()
-	{
-		return totalPages;
-	}
-	
-	@Override
-	public void setTotalPages(int totalPages)
-	{
-		this.totalPages = totalPages;
-	}
-	
-	@Override
-	public int getCurrentPage()
-	{
-		return currentPage;
-	}
-	
-	@Override
-	public void setCurrentPage(int currentPage)
-	{
-		this.currentPage = currentPage;
-	}
-
-
-	public LinkedList<PicklistOrder> getOrders()
-	{
-		return orders;
-	}
-
-
-	public void setOrders(LinkedList<PicklistOrder> orders)
-	{
-		this.orders = orders;
-	}
-
-	public String getOrderSourceOrderID()
-	{
-		return orderSourceOrderID;
-	}
-
-	public void setOrderSourceOrderID(String orderId)
-	{
-		this.orderSourceOrderID = orderId;
-	}
-
-	@Override
-	public SoapObject toSOAP()
-	{
-		return null;
-	}
-
-	@Override
-	public List<PicklistOrder> getListResults()
-	{
-		// setOrders accepts null, and in that case a fresh empty list is returned instead.
-		if(this.orders != null)
-		{
-			return this.orders;
-		}
-		return new LinkedList<>();
+		return result;
 	}
 
 
